The login controller can set up a session and tear it down, but a client has no way to ask whether its current session is still logged in. After a page reload or a session timeout, the front end must guess or attempt a protected call to find out. We want a read-only GET /user/login/status call. It should report whether the session holds a logged-in user, which user that is, and since when. Asking must never create a session itself. Login and logout should keep the session data this call reports consistent.

Today the controller has two handlers. Both take a POST body, copy its requestNodeData map and the path variables into one request map, and hand it to the login service. On a login whose result has resultCode "0", the handler stores reqParam.get("userInfo") in the session under the literal "loginUserInfo". Logout removes that same literal attribute before calling the service. So the session attribute is the real state of the login, but nothing lets a client read it back. A browser that reloads has no idea whether it is still signed in.

The missing piece is a third handler that only looks at that state. It needs no body and no path variables, so it does not go through the requestNodeData merging at all. It can be a plain GET taking only the HttpServletRequest. I map it to /user/login/status rather than GET on /user/login. The login URL stays POST-only, and the new URL says what it does.

Once three handlers touch the attribute, the literal "loginUserInfo" written in separate places becomes a liability. A typo in one of them would make the status call silently report "not logged in" forever. So I pull the name into a private static final String LOGIN_USER_INFO in the class. Login, logout and the status handler then all use it. The value stays "loginUserInfo", so any other code that reads the attribute by its string name is probably unaffected.

Knowing only "logged in or not" is thin for a client that wants to show a session age or decide when to re-authenticate. So login also records when it succeeded, as a second attribute "loginTime" holding System.currentTimeMillis() as a Long. It is set in the same branch as the user info, only when resultCode is "0". Logout removes it next to the user info, before the service call, for the same reason the existing comment gives: both are cleared even if the service throws. That comment now speaks of both attributes, and the header comment at the top of the file is updated to describe the two attributes and the three handlers.

For the status handler I call _req.getSession(false) rather than getSession(). The existing handlers use getSession(), which creates a session when none exists. That is fine for login and harmless for logout. But a status probe that creates a session for every anonymous visitor would leave empty sessions behind and make "no session" indistinguishable from "empty session". With getSession(false) a missing session yields null, and I treat that the same as a session without the attribute.

The response is a new HashMap with "loggedIn" as a Boolean. When the user info is present it also carries "userInfo" with the stored object and "loginTime" with the stored timestamp. When it is absent, only loggedIn=false is returned, so an anonymous client gets nothing else. I deliberately do not use resultCode here. The login service owns the meaning of its result codes, and inventing a non-zero code for "not logged in" in the controller could clash with codes the service already uses.

Edge cases: the servlet API treats setAttribute with a null value as removal. If the service reports "0" but never puts userInfo into the map, the session ends up without the attribute and the status call answers loggedIn=false. The loginTime attribute is still set in that case. The status handler only reports the time alongside a present user, so a stray time never shows without a user. After logout both attributes are gone, so status returns loggedIn=false even though the session object still exists. A session the container has already invalidated is returned as null by getSession(false), so I do not expect an IllegalStateException from getAttribute there.

Two examples. First, a fresh client with no cookie calls GET /user/login/status. Today there is no such mapping, so the request is not handled by this controller. With the new handler, getSession(false) returns null and the response is {loggedIn=false}, with no session created. Second, a client posts a login whose service result has resultCode "0" and whose reqParam ends up holding userInfo U. The session then holds loginUserInfo=U and loginTime=T. A following status call returns {loggedIn=true, userInfo=U, loginTime=T}. After POST /user/{userId}/logout, the same status call returns {loggedIn=false}.

Nothing about the existing two handlers' responses changes. Login still returns the service's result map untouched, and logout still returns whatever userLoginService.logout gives back. The merging of requestNodeData and path variables, including the NullPointerException when requestNodeData is missing, stays as it is, since it is unrelated to reading session state. The only new observable behaviour of login and logout is the extra loginTime attribute in the session. I need one new import, javax.servlet.http.HttpSession, alongside the existing HttpServletRequest import.

A test should pin down four things. The status call on a request without a session returns loggedIn=false and leaves request.getSession(false) still null. A successful mocked login followed by status returns the same userInfo object and a numeric loginTime. A login whose result code is not "0" leaves status at false. Logout after a successful login leaves neither attribute in the session, even when the mocked service throws from logout.

@@ -1,9 +1,10 @@
 /*
  * Receives login and logout POSTs and merges the body's requestNodeData map with the path
  * variables into one request map for the login service. After a login whose result code is "0",
- * the user info that the service put back into that same map is stored in the HTTP session. Logout
- * clears that loginUserInfo session attribute before it calls the service, so the attribute is the
- * state both handlers share.
+ * the user info that the service put back into that same map is stored in the HTTP session, together
+ * with the time of the login. Logout clears both the loginUserInfo and loginTime session attributes
+ * before it calls the service, so these attributes are the state the handlers share. A GET on
+ * /user/login/status reads them back without creating a session.
  */
 package com.garvolio.broker.user.login.control;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,12 @@
 public class UserLoginControl {
 
 	private static final Logger LOG = LoggerFactory.getLogger(UserLoginControl.class);
+
+	/** Session attribute holding the logged-in user's info, shared by login, logout and status. */
+	private static final String LOGIN_USER_INFO = "loginUserInfo";
+
+	/** Session attribute holding the time (epoch milliseconds) of the successful login. */
+	private static final String LOGIN_TIME = "loginTime";
 
 	@Autowired
 	private LoginService userLoginService;
@@ -58,7 +66,8 @@
 		if ("0".equals(result.get("resultCode"))) {
 			// userInfo is read from reqParam, not from the result, because the service stores the
 			// looked-up user into the map it was passed.
-			_req.getSession().setAttribute("loginUserInfo", reqParam.get("userInfo"));
+			_req.getSession().setAttribute(LOGIN_USER_INFO, reqParam.get("userInfo"));
+			_req.getSession().setAttribute(LOGIN_TIME, System.currentTimeMillis());
 		}
 		return result;
 	}
@@ -82,9 +91,36 @@
 		reqParam.putAll((Map<String, Object>) _body.get("requestNodeData"));
 		reqParam.putAll(_pathParam);
 		LOG.info("================= [logout] start = {}", reqParam);
-		// The attribute is removed before the service call, so it is cleared even if that call
+		// The attributes are removed before the service call, so they are cleared even if that call
 		// throws.
-		_req.getSession().removeAttribute("loginUserInfo");
+		_req.getSession().removeAttribute(LOGIN_USER_INFO);
+		_req.getSession().removeAttribute(LOGIN_TIME);
 		return userLoginService.logout(reqParam);
 	}
+
+	/**
+	 * <pre>
+	 * User Login Status Request 요청 받음.
+	 * - GET /user/login/status
+	 * </pre>
+	 *
+	 * @Method Name : loginStatus
+	 * @param _req
+	 * @return Map<String,Object>
+	 */
+	@RequestMapping(value = "/user/login/status", method = RequestMethod.GET)
+	public Map<String, Object> loginStatus(HttpServletRequest _req) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		// getSession(false) so that asking for the status never creates a session of its own.
+		HttpSession session = _req.getSession(false);
+		Object userInfo = session == null ? null : session.getAttribute(LOGIN_USER_INFO);
+		boolean loggedIn = userInfo != null;
+		result.put("loggedIn", loggedIn);
+		if (loggedIn) {
+			result.put("userInfo", userInfo);
+			result.put("loginTime", session.getAttribute(LOGIN_TIME));
+		}
+		LOG.debug("================= [loginStatus] loggedIn = {}", loggedIn);
+		return result;
+	}
 }
